The page-one handler for the new-products screen repeats the same four statements for every featured tile it fills: load the main picture, stretch it with FIT_XY, set the name, set the count. The block appears fourteen times across the one-, two-, three-, four- and more-than-four-item branches. Any change to how a tile looks has to be copied into every one of them, and a single missed copy would make one tile behave differently from the rest. Filling a tile should be written once. What the screen shows for any page-one reply must stay exactly as it is today.

Today handleMessage branches on beans.size() when groupId is 1, and each branch writes out every tile by hand. One tile takes four lines. The first calls utils.display on the tile's ImageView with getGoodsMainPicture. The second sets ScaleType.FIT_XY. The third puts getGoodsName into the name TextView, and the fourth puts getNum into the count TextView. The one-item branch fills tile one. The two-item branch fills tiles one and two, the three-item branch tiles one to three, and both the four-item and the more-than-four branch fill all four. That adds up to fourteen four-line groups, with only the view fields and the beans index changing between them.

Nothing is broken at the moment, but the arrangement is fragile. Say the scale type changes, or a placeholder image is wanted, or the count needs a suffix. That has to be done fourteen times. If one copy is missed, for example tile three in the three-item branch only, the result would only show up for a page one with exactly three items.

The branches exist for a reason, though. Each of the one- to four-item branches picks a different mix of VISIBLE, INVISIBLE and GONE for the frames, and each assigns a different set of inf_0x fields. The more-than-four branch also logs its own line, which the four-item branch does not. So I am not folding the branches together. Merging the four-item and more-than-four cases, or driving every tile from a loop over arrays of views, would touch visibility and logging too and would grow well beyond the goal. The only part that is truly identical is the four-line tile fill, so that is the part I pull out.

I introduce a small private method next to initView. It takes the tile's ImageView, its name TextView, its count TextView and the MsGoodsInfo to show. Its body is the same four statements in the same order: utils.display with getGoodsMainPicture, setScaleType(ScaleType.FIT_XY), setText with getGoodsName, setText with getNum. Every four-line group in the five branches then becomes one call with the same views and the same beans.get(i) the group used before. I keep beans.get(i) as the argument rather than the inf_0x field, so each call plainly reads the same element the old lines read.

The count call needs care. tv_new_count_0x.setText(...getNum()) picks its TextView.setText overload from the static type that getNum returns. Inside the helper the call is count.setText(info.getNum()) with the same static type, so Java resolves it to the same overload. Whatever the count labels show today, they keep showing. utils is the BitmapUtils field that onCreate creates before the first request thread starts. The helper reads that field just as the inline lines did, and it still runs on the main thread from the handler.

Take a page one of three items, A, B and C, as an example. Today the three-item branch shows frames one to three, makes frame four INVISIBLE, and writes A, B and C into tiles one, two and three through twelve inline statements. Afterwards the same branch sets the same visibilities and makes three calls: tile one's views with beans.get(0), tile two's with beans.get(1) and tile three's with beans.get(2). Each call runs the same four statements on the same objects, so tile one shows A's picture stretched with FIT_XY, A's name and A's count, and likewise for B and C. Tile four keeps whatever its views held before.

Now take a page one of ten items. The else branch still logs "xinpin si", still assigns inf_01 to inf_04, and still shows all four frames. Its four tile groups become four calls with beans.get(0) to beans.get(3), so the tiles show items 0 to 3 as before. The grid adapter is built afterwards from the full list, and that code stays the same, so the grid still gets all ten.

A few edge cases need checking. The calls keep the order of the old groups, tile one before tile two and so on, so the order in which images are queued with utils stays the same. The helper does no null checks that the inline code did not do. A null picture URL or name reaches utils.display or setText exactly as it did before, so failure behaviour stays the same. Pages after the first never reach this code, since the groupId == 1 test still guards it. The failed-request path and the empty-list path do not touch tiles at all.

No other part of the file has to change. The field comment on the tile-one labels says handler fills them from the first item of page one with the count from getNum. That stays true, because the helper still reads getNum. The launching screen starts NewProductActivity with an ordinary Intent and does not depend on anything inside the handler. The home-screens test reaches this activity through a navigation helper and should keep passing.

For a test, I would feed the handler page-one replies of one, two, three, four and five items. For each case I would check every frame's visibility and every tile's name and count text. The five-item case should also confirm that tile four shows the fourth item, not the fifth. With all of that pinned, any later change to the tile fill that breaks one size class would show up as a failure.

@@ -153,10 +153,7 @@
 								fram_new_02.setVisibility(View.INVISIBLE);
 								fram_new_03.setVisibility(View.GONE);
 								fram_new_04.setVisibility(View.GONE);
-								utils.display(iv_new_01, beans.get(0).getGoodsMainPicture());
-								iv_new_01.setScaleType(ScaleType.FIT_XY);
-								tv_new_01.setText(beans.get(0).getGoodsName());
-								tv_new_count_01.setText(beans.get(0).getNum());
+								showTile(iv_new_01, tv_new_01, tv_new_count_01, beans.get(0));
 							} else if (beans.size() == 2) {
 								inf_01 = beans.get(0);
 								inf_02 = beans.get(1);
@@ -164,14 +161,8 @@
 								fram_new_02.setVisibility(View.VISIBLE);
 								fram_new_03.setVisibility(View.GONE);
 								fram_new_04.setVisibility(View.GONE);
-								utils.display(iv_new_01, beans.get(0).getGoodsMainPicture());
-								iv_new_01.setScaleType(ScaleType.FIT_XY);
-								tv_new_01.setText(beans.get(0).getGoodsName());
-								tv_new_count_01.setText(beans.get(0).getNum());
-								utils.display(iv_new_02, beans.get(1).getGoodsMainPicture());
-								iv_new_02.setScaleType(ScaleType.FIT_XY);
-								tv_new_02.setText(beans.get(1).getGoodsName());
-								tv_new_count_02.setText(beans.get(1).getNum());
+								showTile(iv_new_01, tv_new_01, tv_new_count_01, beans.get(0));
+								showTile(iv_new_02, tv_new_02, tv_new_count_02, beans.get(1));
 							} else if (beans.size() == 3) {
 								inf_01 = beans.get(0);
 								inf_02 = beans.get(1);
@@ -182,18 +173,9 @@
 								// As with one item, the empty fourth tile is INVISIBLE so it keeps
 								// its space next to the third.
 								fram_new_04.setVisibility(View.INVISIBLE);
-								utils.display(iv_new_01, beans.get(0).getGoodsMainPicture());
-								iv_new_01.setScaleType(ScaleType.FIT_XY);
-								tv_new_01.setText(beans.get(0).getGoodsName());
-								tv_new_count_01.setText(beans.get(0).getNum());
-								utils.display(iv_new_02, beans.get(1).getGoodsMainPicture());
-								iv_new_02.setScaleType(ScaleType.FIT_XY);
-								tv_new_02.setText(beans.get(1).getGoodsName());
-								tv_new_count_02.setText(beans.get(1).getNum());
-								utils.display(iv_new_03, beans.get(2).getGoodsMainPicture());
-								iv_new_03.setScaleType(ScaleType.FIT_XY);
-								tv_new_03.setText(beans.get(2).getGoodsName());
-								tv_new_count_03.setText(beans.get(2).getNum());
+								showTile(iv_new_01, tv_new_01, tv_new_count_01, beans.get(0));
+								showTile(iv_new_02, tv_new_02, tv_new_count_02, beans.get(1));
+								showTile(iv_new_03, tv_new_03, tv_new_count_03, beans.get(2));
 							} else if (beans.size() == 4) {
 								inf_01 = beans.get(0);
 								inf_02 = beans.get(1);
@@ -203,22 +185,10 @@
 								fram_new_02.setVisibility(View.VISIBLE);
 								fram_new_03.setVisibility(View.VISIBLE);
 								fram_new_04.setVisibility(View.VISIBLE);
-								utils.display(iv_new_01, beans.get(0).getGoodsMainPicture());
-								iv_new_01.setScaleType(ScaleType.FIT_XY);
-								tv_new_01.setText(beans.get(0).getGoodsName());
-								tv_new_count_01.setText(beans.get(0).getNum());
-								utils.display(iv_new_02, beans.get(1).getGoodsMainPicture());
-								iv_new_02.setScaleType(ScaleType.FIT_XY);
-								tv_new_02.setText(beans.get(1).getGoodsName());
-								tv_new_count_02.setText(beans.get(1).getNum());
-								utils.display(iv_new_03, beans.get(2).getGoodsMainPicture());
-								iv_new_03.setScaleType(ScaleType.FIT_XY);
-								tv_new_03.setText(beans.get(2).getGoodsName());
-								tv_new_count_03.setText(beans.get(2).getNum());
-								utils.display(iv_new_04, beans.get(3).getGoodsMainPicture());
-								iv_new_04.setScaleType(ScaleType.FIT_XY);
-								tv_new_04.setText(beans.get(3).getGoodsName());
-								tv_new_count_04.setText(beans.get(3).getNum());
+								showTile(iv_new_01, tv_new_01, tv_new_count_01, beans.get(0));
+								showTile(iv_new_02, tv_new_02, tv_new_count_02, beans.get(1));
+								showTile(iv_new_03, tv_new_03, tv_new_count_03, beans.get(2));
+								showTile(iv_new_04, tv_new_04, tv_new_count_04, beans.get(3));
 							} else {
 								// More than four items: only the first four go to the tiles. For
 								// example, ten items show indices 0 to 3 as tiles, and the grid
@@ -232,22 +202,10 @@
 								fram_new_02.setVisibility(View.VISIBLE);
 								fram_new_03.setVisibility(View.VISIBLE);
 								fram_new_04.setVisibility(View.VISIBLE);
-								utils.display(iv_new_01, beans.get(0).getGoodsMainPicture());
-								iv_new_01.setScaleType(ScaleType.FIT_XY);
-								tv_new_01.setText(beans.get(0).getGoodsName());
-								tv_new_count_01.setText(beans.get(0).getNum());
-								utils.display(iv_new_02, beans.get(1).getGoodsMainPicture());
-								iv_new_02.setScaleType(ScaleType.FIT_XY);
-								tv_new_02.setText(beans.get(1).getGoodsName());
-								tv_new_count_02.setText(beans.get(1).getNum());
-								utils.display(iv_new_03, beans.get(2).getGoodsMainPicture());
-								iv_new_03.setScaleType(ScaleType.FIT_XY);
-								tv_new_03.setText(beans.get(2).getGoodsName());
-								tv_new_count_03.setText(beans.get(2).getNum());
-								utils.display(iv_new_04, beans.get(3).getGoodsMainPicture());
-								iv_new_04.setScaleType(ScaleType.FIT_XY);
-								tv_new_04.setText(beans.get(3).getGoodsName());
-								tv_new_count_04.setText(beans.get(3).getNum());
+								showTile(iv_new_01, tv_new_01, tv_new_count_01, beans.get(0));
+								showTile(iv_new_02, tv_new_02, tv_new_count_02, beans.get(1));
+								showTile(iv_new_03, tv_new_03, tv_new_count_03, beans.get(2));
+								showTile(iv_new_04, tv_new_04, tv_new_count_04, beans.get(3));
 							}
 							// Each page-one reply builds a new adapter, replacing any earlier one
 							// along with the items it had appended.
@@ -306,6 +264,17 @@
 		scroll.requestChildFocus(iv_new_01, null);
 	}
 
+	/**
+	 * Fills one featured tile: the main picture stretched with FIT_XY, the goods name and the count
+	 * from getNum. Called from handler on the main thread for page one only.
+	 */
+	private void showTile(ImageView image, TextView name, TextView count, MsGoodsInfo info) {
+		utils.display(image, info.getGoodsMainPicture());
+		image.setScaleType(ScaleType.FIT_XY);
+		name.setText(info.getGoodsName());
+		count.setText(info.getNum());
+	}
+
 	/** 初始化控件 */
 	private void initView() {
 		iv_back_new = (ImageView) findViewById(R.id.new_back);
